The contact email list gives every email it receives a row, even when the address is blank. Contacts can have an entry with a type but no address, and the user then sees a type with nothing beside it. If that entry comes first, it also takes the email icon, and the first real address goes without one. Tapping such a row reports an empty address. Emails with a blank or whitespace-only address should get no row, and the icon should sit beside the first real address. Other emails must keep their order, type and tap behaviour.

setEmails passes the list it receives straight to the adapter with setItems(emails), so the number of rows always equals the number of items. Nothing between the function's parameter and that call looks at the address. An EmailItem with an empty email therefore becomes a full row: the first character of its type is upper-cased and the type is shown, and the value field is set to an empty string. The class comment says that a tap reports the row's email, so such a row reports an empty one, which is of no use to anyone handling the tap.

This can happen with real data. The contact delegate builds its items with it.value ?: "", so a contact entry without a value arrives here as an item with an empty address. The live profile delegate passes its strings through unchanged with the type "main", so a blank string there would end up in the same place. Since both callers go through setEmails, I want the rule to live in the view, where it holds for each of them. Changing the fallback in the contact delegate would cover only one of the two.

The icon makes the problem worse than a half-empty line. The bind block shows the icon only when adapterPosition is 0 and makes it INVISIBLE on every other row. Take two items, type "home" with "" and type "work" with "x@y". Today the first row shows the icon, "Home" and no address, while the second shows "Work" and "x@y" with no icon, and the decoration puts 14 dp between them. Once blank items are dropped before the adapter is filled, there is a single row with the icon, "Work" and "x@y", and no gap above it.

That example is also why I filter the list instead of hiding the row while binding. A row hidden in bind would still occupy position 0, so the icon check would need to know which earlier items were blank. The decoration would also still count the hidden row when it spaces the list. If the adapter never receives the blank item, position 0 is the first real address, and both the existing icon condition and the call CommonListPaddingDecoration(0, 14) can stay exactly as they are.

For the test itself I choose isNotBlank over isNotEmpty, because an address made only of spaces looks just as empty on screen and is just as useless when tapped. I do not trim the addresses that remain. An item with "x@y" and a trailing space is still shown and reported as it was passed, since cleaning up the text is a separate question and would change what callers get back. An empty type is no reason to drop a row either, because the address is what the row is for.

The filter keeps the order of the remaining items and passes on the same EmailItem objects, so a list without blank addresses produces the same rows as now. If every address is blank, the adapter gets an empty list and there are no rows, just as when the caller passes an empty list. The signature of setEmails does not change, so both delegates still compile as they are. Several comments do need attention: the header says the adapter is handed the list, the class comment promises one row for each email, and the spacing comment counts gaps by emails, which only holds when it counts rows.

A test should pin down the mixed case: a blank item ahead of a filled one gives one row, with the icon visible and the filled address as its text. It should also check a whitespace-only address, a list in which every address is blank, and a blank item between two filled ones, where the two remaining rows keep their order and only the first shows the icon. A tap on the first row in the mixed case should report the filled address.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's emails in the recycler inflated into this frame. setEmails sets a linear
  * layout manager, the row spacing and a new HeterogeneousAdapter with one delegate for EmailItem
- * rows, then hands it the list. Each call replaces the earlier adapter, so calling it again with
- * new emails redraws the whole list.
+ * rows, then hands it the emails that have an address. An email whose address is blank gets no
+ * row, so it takes no space and does not count as the first row. Each call replaces the earlier
+ * adapter, so calling it again with new emails redraws the whole list.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -21,7 +22,8 @@
 import com.prilelin.client.common.platform.recyclerview.decorations.CommonListPaddingDecoration
 
 /**
- * The emails of a contact, one row each with its type; a tap reports the row's email.
+ * The emails of a contact that have an address, one row each with its type; a tap reports the
+ * row's email. Emails with a blank address are left out.
  */
 class ContactEmailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -32,11 +34,22 @@
         View.inflate(context, R.layout.customview_recycler_container, this)
     }
 
+    /**
+     * Shows the given emails in their order and replaces those of an earlier call.
+     *
+     * An email whose address is empty or only whitespace gets no row. If no email has an address,
+     * the list has no rows at all. The addresses that are shown are not trimmed or changed, and
+     * emailClick gets them as they were passed in.
+     */
     fun setEmails(emails: List<EmailItem>, emailClick: (String) -> Unit) {
+        // Blank addresses are dropped before the adapter sees them, not hidden while binding, so
+        // that row positions and spacing count only the rows the user can see.
+        val emailsToShow = emails.filter { it.email.isNotBlank() }
+
         findViewById<RecyclerView>(R.id.recyclerview_container).run {
             layoutManager = LinearLayoutManager(context)
             removeItemDecorations()
-            // No side inset, and 14 dp above every row but the first, so three emails get 28 dp of
+            // No side inset, and 14 dp above every row but the first, so three rows get 28 dp of
             // gaps in all.
             addItemDecoration(CommonListPaddingDecoration(0, 14))
 
@@ -49,7 +62,8 @@
                     val textType = findViewById<TextView>(R.id.textview_itemcontactemail_email_type)
                     val textValue = findViewById<TextView>(R.id.textview_itemcontactemail_email)
                     bind {
-                        // Only the first row shows the icon; the others keep its space.
+                        // Only the first row shows the icon; the others keep its space. Blank
+                        // addresses have no row, so position 0 is the first real address.
                         icon.visibility = if (adapterPosition == 0) View.VISIBLE else View.INVISIBLE
                         // Only the first character is upper-cased: "work" shows as "Work", and an
                         // empty type stays empty.
@@ -57,7 +71,7 @@
                         textValue.text = item.email
                     }
                 })
-                setItems(emails)
+                setItems(emailsToShow)
             }
         }
     }
